If the content editor is open when a schedule import finishes, the account screen jumps back to the overview and the organizer's unsaved content changes are lost. A failed import also clears the editor's busy state, even when that state belongs to a save that is still running. An import result must leave an open editor in place, with its list, page, dialog and busy state untouched. The editor must then work from the freshly stored event data, so that a later save does not put back the old schedule. With the overview showing, imports behave as today.

updateSchedule passes updateYearData an empty first action, so nothing in the UI state records that an import is being stored. Its done action calls returnToOverview without condition, and its error action is the one from saveErrorAction, which is written for the editor's own save. Both therefore assume that the screen is still what it was when the import began. The caller launches updateSchedule in a coroutine and the overview has a button that opens the editor, so the model should not rely on that assumption. Whether the launching scope outlives the overview still has to be checked, but the result handling should be right either way.

The done case does the most damage. returnToOverview keeps only the account and the year data, as its comment says, and that is right when the organizer leaves the editor deliberately. When an import triggers it, the unsaved list and the page disappear without any action from the organizer. The error case is subtler. saveErrorAction sets NotProcessing on whatever editor is current, so a failed import can mark an editor as idle while its own save is still running. The Save button is enabled only when the editor is not processing, so a second save could then start on top of the first.

Ignoring the import result whenever the editor is open would be simpler, but it is not enough. The editor carries its own yearData, probably taken from the overview when it was opened, and that copy still has the old scheduleRows. The editor's save probably builds the data it stores from that yearData, so it would write the old rows over the imported ones. The editor has to stay open and also receive the stored data.

So the done action becomes showStoredSchedule, which looks at the live state. If that state is EditAdditionalContent, it copies it with only yearData replaced, which leaves updatedAdditionalContent, pagerPage, isShowFirstTimeDialog and executionState alone. If it is Overview, it calls returnToOverview with a new Overview holding the stored data, exactly as today. Blocking the editor during an import would be an alternative, but the empty first action gives the organizer no sign of a running import, so a button that does nothing would be confusing.

Take an import of two rows into an event with no schedule rows, and suppose the organizer has meanwhile opened the editor, added a third entry to a list of two and moved to pagerPage 1. Under the present lines, the done action replaces the state with Overview; the two rows are there, but the third entry is gone. Under the new lines, the state is still EditAdditionalContent with three entries and pagerPage 1, and its yearData.scheduleRows holds the two imported rows.

Now take an import that fails while the editor has executionState Processing from its own save. At present the message appears and executionState becomes NotProcessing, although that save has not returned. With the new code, the import only logs and shows the message through reportStoreError, and executionState stays Processing until the editor's own save ends. saveErrorAction calls the same function and then clears the busy state, so a failed editor save gives the same log line, message and state as before.

Refreshing the live state opens one more gap. saveFirstAction, updateAdditionalContent and firstTimeAdditionalContentDialogSeen all copy the uiState they were given, and returnToOverview takes its year data from its argument. The screens read the flow through collectAsState, so a click can arrive with a uiState from just before the import finished. Copying that snapshot would silently restore the old yearData. I therefore add withCurrentYearData, which takes only yearData from the live editor and everything else from the caller's uiState.

I prefer that to switching these functions entirely to the live state. A caller may pass a uiState whose list differs from the live one, and that list must still win. If no editor is live, the helper returns uiState unchanged, so those calls behave as they do now. In returnToOverview the helper applies only when the argument is an editor state. saveDoneAction passes an Overview with the data that the backend returned, and that data must not be replaced by the live editor's older copy.

One overlap remains outside this change. If the editor's save starts before the import has finished, it already carries the old schedule rows, and the backend may store it last. Solving that needs an ordering or merging rule for stores, not a rule for what the screen shows, so I leave it alone.

Tests should finish an import with the editor open and check that the list, page and dialog flag are kept and that yearData is the stored one. Another should call updateAdditionalContent with a uiState captured before the import and expect both the new list and the imported rows. A third should fail an import while the editor is Processing and expect the message with the busy state unchanged. The plain overview case, on success and on failure, deserves a test too, because it must not change.

@@ -4,6 +4,8 @@
  * the backend, then calls the done or error action; the save*Action factories build these for the
  * editor. The done path returns to a fresh Overview with the data the backend returned. The error
  * path logs, shows a message and clears the editor's busy state if the editor is still open.
+ * A schedule import is stored the same way, but it may finish while the editor is open: it then
+ * only refreshes the editor's year data, and its failure leaves the editor's busy state alone.
  */
 package ui.screens.accountoverview
 
@@ -108,10 +110,11 @@
 
     /**
      * Returns a lambda that snapshots uiState now; running it later copies that snapshot with
-     * Processing.
+     * Processing and the year data of the editor then open.
      */
     fun saveFirstAction(uiState: AccountUiState.EditAdditionalContent) = {
-        _accountUiStateFlow.value = uiState.copy(executionState = ProcessingState.Processing)
+        _accountUiStateFlow.value =
+            withCurrentYearData(uiState).copy(executionState = ProcessingState.Processing)
     }
 
     /**
@@ -119,8 +122,7 @@
      * state is current and does nothing on the overview.
      */
     fun saveErrorAction(): (Throwable) -> Unit = { error ->
-        createLogger().e("Error saving the event", error)
-        showError(Res.string.error_saving_message)
+        reportStoreError(error)
         (_accountUiStateFlow.value as? AccountUiState.EditAdditionalContent)?.let {
             _accountUiStateFlow.value = it.copy(executionState = ProcessingState.NotProcessing)
         }
@@ -132,9 +134,12 @@
 
     /**
      * Keeps only the account and year data; the editor's unsaved list, page and flags are dropped.
+     * An editor state passed here may predate a finished import, so its year data is refreshed.
      */
     fun returnToOverview(data: EventLoadedData) {
-        _accountUiStateFlow.value = AccountUiState.Overview(data.loadedAccount, data.yearData)
+        val current: EventLoadedData =
+            if (data is AccountUiState.EditAdditionalContent) withCurrentYearData(data) else data
+        _accountUiStateFlow.value = AccountUiState.Overview(current.loadedAccount, current.yearData)
     }
 
     fun openAdditionalContent(data: EventLoadedData) {
@@ -150,7 +155,7 @@
     }
 
     fun updateAdditionalContent(uiState: AccountUiState.EditAdditionalContent, list: List<AdditionalContentType>) {
-        _accountUiStateFlow.value = uiState.copy(updatedAdditionalContent = list)
+        _accountUiStateFlow.value = withCurrentYearData(uiState).copy(updatedAdditionalContent = list)
     }
 
     /**
@@ -164,17 +169,47 @@
 
     fun firstTimeAdditionalContentDialogSeen(uiState: AccountUiState.EditAdditionalContent) {
         isFirstTimeDialogSeen = true
-        _accountUiStateFlow.value = uiState.copy(isShowFirstTimeDialog = false)
-    }
-
-    /** Replaces the event's schedule rows with the imported ones and stores them. */
+        _accountUiStateFlow.value = withCurrentYearData(uiState).copy(isShowFirstTimeDialog = false)
+    }
+
+    /**
+     * Replaces the event's schedule rows with the imported ones and stores them. An editor that is
+     * open when the store ends stays open, whether the store worked or not.
+     */
     suspend fun updateSchedule(data: EventLoadedData, rows: List<ArtistCSVExport>) = updateYearData(
         loadedAccount = data.loadedAccount,
         yearData = data.yearData.copy(scheduleRows = rows),
         onFirstAction = {},
-        onErrorAction = saveErrorAction(),
-        onDoneAction = { returnToOverview(AccountUiState.Overview(data.loadedAccount, it)) }
+        // Not saveErrorAction: a busy state in the editor belongs to the editor's own save.
+        onErrorAction = { reportStoreError(it) },
+        onDoneAction = { showStoredSchedule(data.loadedAccount, it) }
     )
+
+    /** Gives an open editor the stored data without touching its unsaved changes. */
+    private fun showStoredSchedule(loadedAccount: LoadedAccount, stored: YearData) {
+        when (val uiState = _accountUiStateFlow.value) {
+            is AccountUiState.EditAdditionalContent ->
+                _accountUiStateFlow.value = uiState.copy(yearData = stored)
+            is AccountUiState.Overview ->
+                returnToOverview(AccountUiState.Overview(loadedAccount, stored))
+        }
+    }
+
+    /**
+     * The screen may pass a uiState from just before an import finished; this keeps the imported
+     * data from being replaced by the older copy. Without an open editor uiState is returned as is.
+     */
+    private fun withCurrentYearData(
+        uiState: AccountUiState.EditAdditionalContent,
+    ): AccountUiState.EditAdditionalContent {
+        val current = _accountUiStateFlow.value as? AccountUiState.EditAdditionalContent ?: return uiState
+        return uiState.copy(yearData = current.yearData)
+    }
+
+    private fun reportStoreError(error: Throwable) {
+        createLogger().e("Error saving the event", error)
+        showError(Res.string.error_saving_message)
+    }
 
     /**
      * Also carries the finished-export notice; a message not yet shown is replaced.
